The flags for configurable features and the optional permission flags each spell out the same category, value count and customizable setting. Only the code, the description and sometimes the default differ. The customizable setting and the default sit next to each other as bare booleans, so a swapped pair compiles and silently makes a key that sites cannot change. Declaring a flag in either group should state only what is particular to it, with the shared settings held in one place per group. Every existing key must keep its name, code, description, category, limits and default.

The declarations I am looking at are two families of keys. Fifty are FEATURECONFIGURABLE flags such as CONFIG_CASE and CONFIG_CIRCA, and nine are OPTIONALPERMISSIONS flags such as PERMISSION_RENEW. Each one calls the constructor with six arguments, and within a family most of those arguments never change: the category, a value count of 1, and true for customizable. What varies is the code, the description and, for the configurable family only, the default.

The repetition is tedious, but the real hazard is at the end of each line. CONFIG_CASE ends in 1,true,false and CONFIG_REVIEW_FILES ends in 1,true,true. The last two arguments are both booleans with nothing to say which is which. Someone adding a flag that should default to true can easily alter the wrong one, or alter both. The result still compiles, because the types are identical in either order.

Take a concrete slip. A new flag meant to be customizable and off by default should end in 1,true,false. Written as 1,false,true it becomes a key that is not customizable and is on by default, which is wrong in both respects. Nothing at the declaration hints at the mistake, and it sits in a column of near-identical lines where a reviewer's eye slides past it. I would rather make that mistake impossible to write for these two families than rely on careful reading.

So I give each family one private static method that supplies the shared arguments. newConfigurableFlag takes the code, the description and the default, and fills in FEATURECONFIGURABLE, 1 and true. newOptionalPermission takes only the code and the description, and fills in OPTIONALPERMISSIONS, 1, true and false. After that, a configurable flag shows exactly one boolean, which is always the default, and a permission shows none.

I consider one general method that takes the category as well and would serve other groups of flags. It would shorten the lines a little, but each declaration would still repeat its category, and a permission would still have to state a default that is the same for all nine. It also says less: the reader learns that something is a flag, not which family it belongs to. Two narrow methods record what is actually true of each family.

The fluent builder is the other route the code suggests, since CONFIG_HASHLIMIT_INIT right before CONFIG_USERS is made with it. That chain sets no value count and no customizable setting, so those values come from somewhere in the builder. I would have to check what they are before moving fifty-nine keys onto it, and if they differ from 1 and true the keys would change quietly. Calling the same constructor with the same values avoids that question entirely.

I also resist deriving more than the shared settings. Most configurable codes start with config_, but CUSTOMIZE_SIERRA_FACETS has the code customize_sierra_facets, and configEncoreFacet is camelCase. Building codes from a prefix would need exceptions at once. The permission codes and descriptions are more regular, yet a full literal can be found with a text search, and the code is probably what stored site settings are matched against. Every code and description therefore stays a complete literal, carried over character for character.

Here is what one input gives. Today CONFIG_CASE passes config_case, FEATURECONFIGURABLE, the text CASE can be configured., 1, true and false to the constructor. With the new declaration, newConfigurableFlag receives config_case, the same text and false, and passes the constructor those same six values in the same order. CONFIG_REVIEW_FILES works the same way with true as its default, so the flags that are on today stay on.

For a permission, PERMISSION_RENEW passes permission_renew, OPTIONALPERMISSIONS, the text Use permission for Renew (No Patron), 1, true and false. Under the new lines it names only the code and the text, and newOptionalPermission supplies the other four. The comment above that group says all nine are customizable and default to false, which stays accurate and now follows from the method itself. If a permission ever needs to default to true, the method can gain a parameter then; today there is no such case.

Overload choice deserves a moment, because the constructor accepts different kinds of last argument. The methods declare their default as a primitive boolean, or pass the literal false, so the argument types the compiler sees are the same ones the present literals have. It therefore picks the same constructor as it does now, and boxing gives the same Boolean value. Declaring the parameter as Boolean would also allow null, which none of these keys uses, so the primitive is the tighter choice.

Initialization order does not move either. The fields stay static finals in their present positions, and each method runs at the moment its field is assigned, exactly where the constructor expression runs today. Whatever the constructor relies on during class initialization is probably already set by then, since SITE_CODE, the first key after the new methods, uses it as well. If keys are registered somewhere as they are built, the sequence stays as it is.

Some neighbours belong to other categories and I leave them alone. COUNTRY_CODE is an IDENTITY key, INDEX_HARVESTED_RECORDS_IN_SCOPES and FILE_NUMBERS are INDEXING keys, LOG_TIMING_ENABLED is FEATUREAVAILABLE, and READ_ONLY_ACCESS is SIERRA_MIGRATION. They sit between configurable flags but do not share the family's settings, so they keep the explicit constructor. CONFIG_LINKEDPATRONS follows the permissions directly yet is a FEATURECONFIGURABLE key, so it goes through the configurable method and not the permission one.

Two comments have to follow the code. The one above CONFIG_HARVESTING says grouping comes from the CategoryConstant argument, and the one above CUSTOMIZE_SIERRA_FACETS says category comes only from that argument. Neither declaration carries such an argument any more, so both comments should point at newConfigurableFlag. The other comments I pass, about differing defaults, camelCase codes and the field name that differs from its code, hold as they stand.

Callers see no difference. The role definitions put keys such as CONFIG_WWQE and CONFIG_CIRCA into arrays, and the optional permission mapping refers to CONFIG_LINKEDPATRONS, all by field name, and every name and type stays. The new methods are private, so they offer nothing new to the outside. A useful test pins the code, category, description, value count, customizable setting and default for each of the fifty-nine keys, with particular care for flags that default to true such as CONFIG_WORKFLOW and CONFIG_COMMTAG, since a wrong default is the likeliest transcription error here.

@@ -97,6 +97,39 @@
 
 
 	/**
+	 * Builds a FEATURECONFIGURABLE flag. Every key of that category in this class is a
+	 * customizable Boolean with a maximum value count of 1, so those settings are fixed here and
+	 * only the code, the description and the default differ from key to key. That leaves one
+	 * boolean in each declaration, and it is always the default.
+	 *
+	 * @param behaviorKeyCode the code of the key, passed on exactly as written; no prefix is added
+	 * @param description the description of the key, passed on exactly as written
+	 * @param defaultValue whether the feature can be configured until a site sets its own value
+	 * @return the new key
+	 */
+	private static BehaviorKeyConstant newConfigurableFlag(String behaviorKeyCode, String description, boolean defaultValue)
+	{
+		// The primitive boxes to Boolean, so this reaches the Boolean-default constructor just as
+		// a literal true or false does.
+		return new BehaviorKeyConstant(behaviorKeyCode,CategoryConstant.FEATURECONFIGURABLE,description,1,true,defaultValue);
+	}
+
+	/**
+	 * Builds an OPTIONALPERMISSIONS flag. These keys are customizable Booleans with a maximum
+	 * value count of 1, and all of them default to false: a permission is not used until a site
+	 * asks for it. The default is therefore fixed here too, and a declaration gives only the code
+	 * and the description.
+	 *
+	 * @param behaviorKeyCode the code of the key, passed on exactly as written; no prefix is added
+	 * @param description the description of the key, passed on exactly as written
+	 * @return the new key
+	 */
+	private static BehaviorKeyConstant newOptionalPermission(String behaviorKeyCode, String description)
+	{
+		return new BehaviorKeyConstant(behaviorKeyCode,CategoryConstant.OPTIONALPERMISSIONS,description,1,true,false);
+	}
+
+	/**
 	 * The String overload stores the given text as the default exactly as written, here a phrase
 	 * in angle brackets. Code that reads this key's default gets that phrase verbatim until a real
 	 * value is set.
@@ -126,24 +159,24 @@
 	/**
 	 * In this run of FEATURECONFIGURABLE flags, only CONFIG_COMMTAG and CONFIG_ENCORE default to
 	 * true; the rest default to false. More keys of the same category are spread through the rest
-	 * of the class, so grouping comes from the CategoryConstant argument, not from position in the
-	 * file.
-	 */
-	public static final BehaviorKeyConstant CONFIG_HARVESTING = new BehaviorKeyConstant("config_harvesting",CategoryConstant.FEATURECONFIGURABLE,"Harvesting can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_COMMTAG = new BehaviorKeyConstant("config_commtag",CategoryConstant.FEATURECONFIGURABLE,"Community tagging can be configured.",1,true,true);
-	public static final BehaviorKeyConstant CONFIG_SCHEDULER = new BehaviorKeyConstant("config_scheduler",CategoryConstant.FEATURECONFIGURABLE,"Scheduler can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_CONTENTPRO = new BehaviorKeyConstant("config_contentpro",CategoryConstant.FEATURECONFIGURABLE,"Content Pro can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_ENCORE = new BehaviorKeyConstant("config_encore",CategoryConstant.FEATURECONFIGURABLE,"Encore can be configured.",1,true,true);
-	public static final BehaviorKeyConstant CONFIG_PROGRAMCAL = new BehaviorKeyConstant("config_programcal",CategoryConstant.FEATURECONFIGURABLE,"Program Calendar can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_SMSLOCAL = new BehaviorKeyConstant("config_smslocal",CategoryConstant.FEATURECONFIGURABLE,"SMSLocal can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_SMSHUB = new BehaviorKeyConstant("config_smshub",CategoryConstant.FEATURECONFIGURABLE,"SMSHub can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_EREPORT = new BehaviorKeyConstant("config_ereport",CategoryConstant.FEATURECONFIGURABLE,"Reporter can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_REVIEWS = new BehaviorKeyConstant("config_reviews",CategoryConstant.FEATURECONFIGURABLE,"Reviews can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_COMMENTS = new BehaviorKeyConstant("config_comments",CategoryConstant.FEATURECONFIGURABLE,"Comments can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_WBLR = new BehaviorKeyConstant("config_wblr",CategoryConstant.FEATURECONFIGURABLE,"WebBridge LR can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_PFPRO = new BehaviorKeyConstant("config_pfpro",CategoryConstant.FEATURECONFIGURABLE,"Pathfinder Pro can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_CCC = new BehaviorKeyConstant("config_ccc",CategoryConstant.FEATURECONFIGURABLE,"Content Cafe Connection can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_BRANCHES = new BehaviorKeyConstant("config_branches",CategoryConstant.FEATURECONFIGURABLE,"Branches can be configured.",1,true,false);
+	 * of the class, all built through newConfigurableFlag, so grouping comes from that method and
+	 * not from position in the file.
+	 */
+	public static final BehaviorKeyConstant CONFIG_HARVESTING = newConfigurableFlag("config_harvesting","Harvesting can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_COMMTAG = newConfigurableFlag("config_commtag","Community tagging can be configured.",true);
+	public static final BehaviorKeyConstant CONFIG_SCHEDULER = newConfigurableFlag("config_scheduler","Scheduler can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_CONTENTPRO = newConfigurableFlag("config_contentpro","Content Pro can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_ENCORE = newConfigurableFlag("config_encore","Encore can be configured.",true);
+	public static final BehaviorKeyConstant CONFIG_PROGRAMCAL = newConfigurableFlag("config_programcal","Program Calendar can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_SMSLOCAL = newConfigurableFlag("config_smslocal","SMSLocal can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_SMSHUB = newConfigurableFlag("config_smshub","SMSHub can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_EREPORT = newConfigurableFlag("config_ereport","Reporter can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_REVIEWS = newConfigurableFlag("config_reviews","Reviews can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_COMMENTS = newConfigurableFlag("config_comments","Comments can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_WBLR = newConfigurableFlag("config_wblr","WebBridge LR can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_PFPRO = newConfigurableFlag("config_pfpro","Pathfinder Pro can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_CCC = newConfigurableFlag("config_ccc","Content Cafe Connection can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_BRANCHES = newConfigurableFlag("config_branches","Branches can be configured.",false);
 	/**
 	 * BOXVALUES keys with no default pass (String)null to select the String overload. BOX_NAME and
 	 * NODE_NAME share the description "Name", so only their code strings tell them apart.
@@ -178,7 +211,7 @@
 	 * BehaviorEnumStub, not in this class.
 	 */
 	public static final BehaviorKeyConstant SAVED_SEARCH_ALERT_BIB_DATE_FIELDS = new BehaviorKeyConstant("saved_search_alert_bib_date_fields",CategoryConstant.INDEXING,"When deciding whether an alert should be sent for a bib, look at one or more of these fields.", true, new BehaviorEnumStub("bib_catdate","Bib Catalog Date",0), new BehaviorEnumStub("order_rdate","Order rdate",null), new BehaviorEnumStub("order_cdate","Order cdate",null));
-	public static final BehaviorKeyConstant CONFIG_TRANSADMIN = new BehaviorKeyConstant("config_transadmin",CategoryConstant.FEATURECONFIGURABLE,"Trans Admin can be configured.",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_TRANSADMIN = newConfigurableFlag("config_transadmin","Trans Admin can be configured.",false);
 	public static final BehaviorKeyConstant GOOGLE_API_KEY = new BehaviorKeyConstant("google_api_key",CategoryConstant.GIS,"Key used to query google maps",1,false,(String)null);
 	public static final BehaviorKeyConstant ROSETTA_TEST_MODE = new BehaviorKeyConstant("rosetta_test_mode",CategoryConstant.ROSETTA,"Rosetta test mode for Translation Station (inhouse use only)",1,true,true);
 	public static final BehaviorKeyConstant USE_BRANCH_LOCATION = new BehaviorKeyConstant("use_branch_location",CategoryConstant.INDEXING,"Use branch (location_group_location parent) location for bib locations.",1,true, false);
@@ -186,27 +219,27 @@
 	 * This key and CONFIG_SERVER_ADMIN on the next line carry the same opening description text.
 	 * They still differ in code string and default: this one is true, the other false.
 	 */
-	public static final BehaviorKeyConstant CONFIG_ENCORE_SERVER_ADMIN = new BehaviorKeyConstant("config_encore_server_admin",CategoryConstant.FEATURECONFIGURABLE,"Server Admin can be configured.  The Server Admin App is no longer an encore only application, despite the name of the behavior key.",1,true,true);
-	public static final BehaviorKeyConstant CONFIG_SERVER_ADMIN = new BehaviorKeyConstant("config_server_admin",CategoryConstant.FEATURECONFIGURABLE,"Server Admin can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_AWS_ADMIN = new BehaviorKeyConstant("config_aws_admin",CategoryConstant.FEATURECONFIGURABLE,"AWS Admin can be configured.",1,true,true);
+	public static final BehaviorKeyConstant CONFIG_ENCORE_SERVER_ADMIN = newConfigurableFlag("config_encore_server_admin","Server Admin can be configured.  The Server Admin App is no longer an encore only application, despite the name of the behavior key.",true);
+	public static final BehaviorKeyConstant CONFIG_SERVER_ADMIN = newConfigurableFlag("config_server_admin","Server Admin can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_AWS_ADMIN = newConfigurableFlag("config_aws_admin","AWS Admin can be configured.",true);
 	/**
 	 * This String-default key is in the IDENTITY category, like DATASOURCE_ID. It belongs to that
 	 * group through its category argument, even though it is declared far from the keys at the
 	 * top.
 	 */
 	public static final BehaviorKeyConstant COUNTRY_CODE = new BehaviorKeyConstant("country_code",CategoryConstant.IDENTITY,"Identifies the country code for this customer site",1,true,"US");
-	public static final BehaviorKeyConstant CONFIG_OAI = new BehaviorKeyConstant("config_oai",CategoryConstant.FEATURECONFIGURABLE,"OAI can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_SKYPROFILE = new BehaviorKeyConstant("config_skyprofile",CategoryConstant.FEATURECONFIGURABLE,"SkyRiver Profile can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_ARTADMIN = new BehaviorKeyConstant("config_artadmin",CategoryConstant.FEATURECONFIGURABLE,"Article Admin can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_BIB2MARCADMIN = new BehaviorKeyConstant("config_bib2marcadmin",CategoryConstant.FEATURECONFIGURABLE,"Bib2Marc Preference Administration can be configured.",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_OAI = newConfigurableFlag("config_oai","OAI can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_SKYPROFILE = newConfigurableFlag("config_skyprofile","SkyRiver Profile can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_ARTADMIN = newConfigurableFlag("config_artadmin","Article Admin can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_BIB2MARCADMIN = newConfigurableFlag("config_bib2marcadmin","Bib2Marc Preference Administration can be configured.",false);
 	/**
 	 * The field name and the code string differ here. The string is what reaches the superclass as
 	 * behaviorKeyCode, so renaming the field leaves the stored code untouched, while editing the
 	 * string changes which code the key carries.
 	 */
-	public static final BehaviorKeyConstant CONFIG_CUSTOMENCADMIN = new BehaviorKeyConstant("config_customencoreadmin",CategoryConstant.FEATURECONFIGURABLE,"Encore Customization can be configured.",1,true,true);
-	public static final BehaviorKeyConstant CONFIG_ENCORE_MESSAGE_ADMIN = new BehaviorKeyConstant("config_encoremessageadmin",CategoryConstant.FEATURECONFIGURABLE,"Encore Message Admin can be configured.",1,true,true);
-	public static final BehaviorKeyConstant CONFIG_EXPOSE_ENCORE_MESSAGE_ADMIN = new BehaviorKeyConstant("config_exposeencoremessageadmin",CategoryConstant.FEATURECONFIGURABLE,"Expose Encore Message Admin to site staff.",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_CUSTOMENCADMIN = newConfigurableFlag("config_customencoreadmin","Encore Customization can be configured.",true);
+	public static final BehaviorKeyConstant CONFIG_ENCORE_MESSAGE_ADMIN = newConfigurableFlag("config_encoremessageadmin","Encore Message Admin can be configured.",true);
+	public static final BehaviorKeyConstant CONFIG_EXPOSE_ENCORE_MESSAGE_ADMIN = newConfigurableFlag("config_exposeencoremessageadmin","Expose Encore Message Admin to site staff.",false);
 
 	/**
 	 * Holds the allowed values for ADDRESS_STYLE as BehaviorEnum references. As a static nested
@@ -229,13 +262,13 @@
 	 * allowed values sees this order. Customizable is false.
 	 */
 	public static final BehaviorKeyConstant ADDRESS_STYLE = new BehaviorKeyConstant("address_style",CategoryConstant.SIERRA_MIGRATION,"Address style",1,false, ADDRESS_STYLE_CONSTANTS.US2LINE_COMMA, ADDRESS_STYLE_CONSTANTS.US2LINE, ADDRESS_STYLE_CONSTANTS.US4LINE_COMMA, ADDRESS_STYLE_CONSTANTS.UK4LINE, ADDRESS_STYLE_CONSTANTS.CA2LINE, ADDRESS_STYLE_CONSTANTS.CA2LINE_COMMA);
-	public static final BehaviorKeyConstant CONFIG_SELECTLISTS = new BehaviorKeyConstant("config_selectlists",CategoryConstant.FEATURECONFIGURABLE,"Selection Lists can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_WWQE = new BehaviorKeyConstant("config_wwqe",CategoryConstant.FEATURECONFIGURABLE,"WebWorks Quick Edit can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_CASE = new BehaviorKeyConstant("config_case",CategoryConstant.FEATURECONFIGURABLE,"CASE can be configured.",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_SELECTLISTS = newConfigurableFlag("config_selectlists","Selection Lists can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_WWQE = newConfigurableFlag("config_wwqe","WebWorks Quick Edit can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_CASE = newConfigurableFlag("config_case","CASE can be configured.",false);
 	public static final BehaviorKeyConstant INDEX_HARVESTED_RECORDS_IN_SCOPES = new BehaviorKeyConstant("index_harvested_records_in_scopes",CategoryConstant.INDEXING,"Should harvested records (xmlrecords) be indexed into all scopes (facetcollections)?",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_ERM = new BehaviorKeyConstant("config_erm",CategoryConstant.FEATURECONFIGURABLE,"ERM can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_SYTEM_FILE_MAINT = new BehaviorKeyConstant("config_system_file_maint",CategoryConstant.FEATURECONFIGURABLE,"System File Maintenance can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_REVIEW_FILES = new BehaviorKeyConstant("config_review_files",CategoryConstant.FEATURECONFIGURABLE,"Review Files can be configured.",1,true,true);
+	public static final BehaviorKeyConstant CONFIG_ERM = newConfigurableFlag("config_erm","ERM can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_SYTEM_FILE_MAINT = newConfigurableFlag("config_system_file_maint","System File Maintenance can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_REVIEW_FILES = newConfigurableFlag("config_review_files","Review Files can be configured.",true);
 	/**
 	 * Several FEATUREAVAILABLE keys pair a Boolean _enabled flag with a String _url defaulting to
 	 * "". The FEATURE_ prefix of the field name is not part of the code; for example,
@@ -259,15 +292,15 @@
 	 * maxValues or customizable value, so those come from the builder rather than from this line.
 	 */
 	public static final BehaviorKeyConstant CONFIG_HASHLIMIT_INIT = BehaviorKeyConstantBuilder.newDatasource().code("config_hashlimit_init").category(CategoryConstant.SIERRA_MIGRATION).description("Fully configure hashlimit").bool(false).finish();
-	public static final BehaviorKeyConstant CONFIG_USERS = new BehaviorKeyConstant("config_users",CategoryConstant.FEATURECONFIGURABLE,"Authorizations and Authentication can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_AUTHAUTH_DEV = new BehaviorKeyConstant("config_authauth_dev",CategoryConstant.FEATURECONFIGURABLE,"Authorizations and Authentication under development can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_API_CONSUMERS = new BehaviorKeyConstant("config_api_consumers",CategoryConstant.FEATURECONFIGURABLE,"Manage API Consumers",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_CODING = new BehaviorKeyConstant("config_coding",CategoryConstant.FEATURECONFIGURABLE,"Features under development can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_READY_FOR_QA = new BehaviorKeyConstant("config_ready_for_qa",CategoryConstant.FEATURECONFIGURABLE,"Features ready for QA can be configured.",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_USERS = newConfigurableFlag("config_users","Authorizations and Authentication can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_AUTHAUTH_DEV = newConfigurableFlag("config_authauth_dev","Authorizations and Authentication under development can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_API_CONSUMERS = newConfigurableFlag("config_api_consumers","Manage API Consumers",false);
+	public static final BehaviorKeyConstant CONFIG_CODING = newConfigurableFlag("config_coding","Features under development can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_READY_FOR_QA = newConfigurableFlag("config_ready_for_qa","Features ready for QA can be configured.",false);
 	public static final BehaviorKeyConstant LOG_TIMING_ENABLED = new BehaviorKeyConstant("log_timing_enabled",CategoryConstant.FEATUREAVAILABLE,"Enable logging of the timing of page rendering events in the admin app.",1,true,false);
 	public static final BehaviorKeyConstant FILE_NUMBERS = new BehaviorKeyConstant("file_numbers",CategoryConstant.INDEXING,"Phrase Type Tags to file as numbers.",1,true,"adjt");
-	public static final BehaviorKeyConstant CONFIG_CIRCA = new BehaviorKeyConstant("config_circa",CategoryConstant.FEATURECONFIGURABLE,"Circa can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_WORKLISTS = new BehaviorKeyConstant("config_worklists",CategoryConstant.FEATURECONFIGURABLE,"Mobile Worklists can be configured.",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_CIRCA = newConfigurableFlag("config_circa","Circa can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_WORKLISTS = newConfigurableFlag("config_worklists","Mobile Worklists can be configured.",false);
 	/**
 	 * Port and context keys take their defaults as quoted text, so they are String-typed. The
 	 * ports carry numeric text, the mildata and milsh contexts default to "", and STAFF_CONTEXT
@@ -277,10 +310,10 @@
 	public static final BehaviorKeyConstant MILDATA_CONTEXT = new BehaviorKeyConstant("mildata_context",CategoryConstant.FEATUREAVAILABLE,"Mildata URL Context",1,true,"");
 	public static final BehaviorKeyConstant MILSH_PORT = new BehaviorKeyConstant("milsh_port",CategoryConstant.FEATUREAVAILABLE,"Milsh Port",1,true,"2000");
 	public static final BehaviorKeyConstant MILSH_CONTEXT = new BehaviorKeyConstant("milsh_context",CategoryConstant.FEATUREAVAILABLE,"Milsh URL Context",1,true,"");
-	public static final BehaviorKeyConstant CONFIG_DPCLOUDADMIN = new BehaviorKeyConstant("config_dpcloudadmin",CategoryConstant.FEATURECONFIGURABLE,"Encore Cloud Admin can be configured.",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_MASTER_DPCLOUDADMIN = new BehaviorKeyConstant("config_master_dpcloudadmin",CategoryConstant.FEATURECONFIGURABLE,"Master Encore Cloud Admin can be configured.",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_DPCLOUDADMIN = newConfigurableFlag("config_dpcloudadmin","Encore Cloud Admin can be configured.",false);
+	public static final BehaviorKeyConstant CONFIG_MASTER_DPCLOUDADMIN = newConfigurableFlag("config_master_dpcloudadmin","Master Encore Cloud Admin can be configured.",false);
 	public static final BehaviorKeyConstant READ_ONLY_ACCESS = new BehaviorKeyConstant("read_only_access",CategoryConstant.SIERRA_MIGRATION,"Read only access",1,true, false);
-	public static final BehaviorKeyConstant CONFIG_WORKFLOW = new BehaviorKeyConstant("config_workflow",CategoryConstant.FEATURECONFIGURABLE,"Workflow can be configured.",1,true, true);
+	public static final BehaviorKeyConstant CONFIG_WORKFLOW = newConfigurableFlag("config_workflow","Workflow can be configured.",true);
 	/**
 	 * In this run of module flags, acquisitions, administration, cataloging, circulation and
 	 * serials default to true. The other six default to false. All are customizable.
@@ -322,16 +355,16 @@
 	/**
 	 * These nine OPTIONALPERMISSIONS flags are all customizable and default to false.
 	 */
-	public static final BehaviorKeyConstant PERMISSION_CIRCDESK = new BehaviorKeyConstant("permission_circdesk",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for Circulation Desk",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_CHECKINNOPAT = new BehaviorKeyConstant("permission_checkinnopat",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for Check in (No Patron)",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_IRRETURNUNWANTED = new BehaviorKeyConstant("permission_irreturnunwanted",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for INN-Reach Return Unwanted Item",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_RENEW = new BehaviorKeyConstant("permission_renew",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for Renew (No Patron)",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_CLEARHOLDSHELF = new BehaviorKeyConstant("permission_clearholdshelf",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for Clear Expired Holds and Holdshelf",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_VIEWHOLDS = new BehaviorKeyConstant("permission_viewholds",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for View Outstanding Holds",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_HOMEBOUNDRPT = new BehaviorKeyConstant("permission_homeboundrpt",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for Create Homebound Patron Report",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_IRCHECKOUTTOREMOTE = new BehaviorKeyConstant("permission_ircheckouttoremote",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for INN-Reach - Check-Out to Remote Site",1,true,false);
-	public static final BehaviorKeyConstant PERMISSION_PHOTOCOPIES = new BehaviorKeyConstant("permission_photocopies",CategoryConstant.OPTIONALPERMISSIONS,"Use permission for Count Use - Photocopies by Patron",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_LINKEDPATRONS = new BehaviorKeyConstant("config_linkedpatrons",CategoryConstant.FEATURECONFIGURABLE,"Linked Patrons can be configured.",1,true,false);
+	public static final BehaviorKeyConstant PERMISSION_CIRCDESK = newOptionalPermission("permission_circdesk","Use permission for Circulation Desk");
+	public static final BehaviorKeyConstant PERMISSION_CHECKINNOPAT = newOptionalPermission("permission_checkinnopat","Use permission for Check in (No Patron)");
+	public static final BehaviorKeyConstant PERMISSION_IRRETURNUNWANTED = newOptionalPermission("permission_irreturnunwanted","Use permission for INN-Reach Return Unwanted Item");
+	public static final BehaviorKeyConstant PERMISSION_RENEW = newOptionalPermission("permission_renew","Use permission for Renew (No Patron)");
+	public static final BehaviorKeyConstant PERMISSION_CLEARHOLDSHELF = newOptionalPermission("permission_clearholdshelf","Use permission for Clear Expired Holds and Holdshelf");
+	public static final BehaviorKeyConstant PERMISSION_VIEWHOLDS = newOptionalPermission("permission_viewholds","Use permission for View Outstanding Holds");
+	public static final BehaviorKeyConstant PERMISSION_HOMEBOUNDRPT = newOptionalPermission("permission_homeboundrpt","Use permission for Create Homebound Patron Report");
+	public static final BehaviorKeyConstant PERMISSION_IRCHECKOUTTOREMOTE = newOptionalPermission("permission_ircheckouttoremote","Use permission for INN-Reach - Check-Out to Remote Site");
+	public static final BehaviorKeyConstant PERMISSION_PHOTOCOPIES = newOptionalPermission("permission_photocopies","Use permission for Count Use - Photocopies by Patron");
+	public static final BehaviorKeyConstant CONFIG_LINKEDPATRONS = newConfigurableFlag("config_linkedpatrons","Linked Patrons can be configured.",false);
 	/**
 	 * This is the only key in the class with an int default. The literal 125 boxes to Integer,
 	 * making this the one use of the protected Integer overload.
@@ -350,15 +383,15 @@
 	public static final BehaviorKeyConstant STAND_ARABIC_AASKP = new BehaviorKeyConstant("stand_arabic_aaskp",CategoryConstant.INDEXING,"Perform AASKP arabic standardization. (General Rule 47)",1,true,false);
 	public static final BehaviorKeyConstant REMOVE_ITALIAN_PREFIX = new BehaviorKeyConstant("remove_italian_prefix",CategoryConstant.INDEXING,"Remove italian prefixes. (General Rule 43)",1,true,false);
 	public static final BehaviorKeyConstant AMPERSAND_SUB = new BehaviorKeyConstant("ampersand_sub",CategoryConstant.INDEXING,"String to replace '&' when indexing.",1,true,"and");
-	public static final BehaviorKeyConstant CONFIG_ENCORE_ES = new BehaviorKeyConstant("config_encore_es",CategoryConstant.FEATURECONFIGURABLE,"Turn off features introduced in Encore-ES",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_ENCORE_CUSTOM_HEADER = new BehaviorKeyConstant("config_encore_custom_header",CategoryConstant.FEATURECONFIGURABLE,"Turn on header customization in Encore Customization Admin",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_ENCORE_ES = newConfigurableFlag("config_encore_es","Turn off features introduced in Encore-ES",false);
+	public static final BehaviorKeyConstant CONFIG_ENCORE_CUSTOM_HEADER = newConfigurableFlag("config_encore_custom_header","Turn on header customization in Encore Customization Admin",false);
 	/**
 	 * These three codes are camelCase while most codes here are snake_case. The superclass
 	 * receives each string exactly as written.
 	 */
-	public static final BehaviorKeyConstant CONFIG_ENCORE_OVERDRIVE_CIRCULATION = new BehaviorKeyConstant("configEncoreOverDriveCirculation",CategoryConstant.FEATURECONFIGURABLE,"Turn on OverDrive circulation customization in Encore Customization Admin",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_ENCORE_CHILIFRESH = new BehaviorKeyConstant("configEncoreChiliFresh",CategoryConstant.FEATURECONFIGURABLE,"Turn on ChiliFresh customization in Encore Customization Admin",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_ENCORE_FACET = new BehaviorKeyConstant("configEncoreFacet",CategoryConstant.FEATURECONFIGURABLE,"Turn on Facet customization in Encore Customization Admin",1,true,false);
+	public static final BehaviorKeyConstant CONFIG_ENCORE_OVERDRIVE_CIRCULATION = newConfigurableFlag("configEncoreOverDriveCirculation","Turn on OverDrive circulation customization in Encore Customization Admin",false);
+	public static final BehaviorKeyConstant CONFIG_ENCORE_CHILIFRESH = newConfigurableFlag("configEncoreChiliFresh","Turn on ChiliFresh customization in Encore Customization Admin",false);
+	public static final BehaviorKeyConstant CONFIG_ENCORE_FACET = newConfigurableFlag("configEncoreFacet","Turn on Facet customization in Encore Customization Admin",false);
 	/**
 	 * There are four LINK_MAINTENANCE keys: three Boolean flags that default to false, and one
 	 * String that lists record types as letters with no separator.
@@ -367,7 +400,7 @@
 	public static final BehaviorKeyConstant LINK_MAINTENANCE_RECTYPES = new BehaviorKeyConstant("link_maintenance_rectypes",CategoryConstant.LINK_MAINTENANCE,"Record types to consider for link maintenance",1,true,"cio");
 	public static final BehaviorKeyConstant LINK_MAINTENANCE_LOCNONE = new BehaviorKeyConstant("link_maintenance_locnone",CategoryConstant.LINK_MAINTENANCE,"Change parent location to \"none\" if there are no attached records",1,true,false);
 	public static final BehaviorKeyConstant SORT_ATTACHED_RECORDS = new BehaviorKeyConstant("sort_attached_records",CategoryConstant.LINK_MAINTENANCE,"Sort attached records by branch name",1,true,false);
-	public static final BehaviorKeyConstant CONFIG_SIERRA_API = new BehaviorKeyConstant("config_sierra_api",CategoryConstant.FEATURECONFIGURABLE,"Manage Sierra API",1,true,true);
+	public static final BehaviorKeyConstant CONFIG_SIERRA_API = newConfigurableFlag("config_sierra_api","Manage Sierra API",true);
 	public static final BehaviorKeyConstant SIERRA_API_ENABLED = new BehaviorKeyConstant("sierra_api_enabled",CategoryConstant.FEATUREAVAILABLE,"Enable Sierra API",1,true,true);
 	/**
 	 * The API settings that follow carry concrete String defaults, passed through the String
@@ -387,8 +420,8 @@
 	public static final BehaviorKeyConstant SIERRA_API_XCIRC2_RECORD_TYPES = new BehaviorKeyConstant("sierra_api_xcirc2_record_types",CategoryConstant.FEATUREAVAILABLE,"Sierra API xcirc2 hold request record types supported.",1,true,"");
 	/**
 	 * This key sits in FEATURECONFIGURABLE even though its code lacks the config_ prefix, which
-	 * shows that category comes only from the CategoryConstant argument. It defaults to true.
-	 */
-	public static final BehaviorKeyConstant CUSTOMIZE_SIERRA_FACETS = new BehaviorKeyConstant("customize_sierra_facets",CategoryConstant.FEATURECONFIGURABLE,"Customizing the sierra facets",1,true,true);
+	 * shows that category comes from newConfigurableFlag, not from the code. It defaults to true.
+	 */
+	public static final BehaviorKeyConstant CUSTOMIZE_SIERRA_FACETS = newConfigurableFlag("customize_sierra_facets","Customizing the sierra facets",true);
 
 }
